Preparing a picked image leaves litter behind and can report success for a file that holds no image. Every conversion leaves its intermediate JPEG in the cache directory, a failed conversion can also leave a partial result in the destination directory, and an encoder that reports failure is ignored, so callers receive a path to a broken file. The work also carries on after the subscriber has gone.

Only a finished image should remain after a conversion, a failed write should arrive as an error, and an abandoned conversion should stop early, leave nothing and stay quiet. Successful results keep their name, location and format.

The image job works in two passes. It writes the incoming bitmap as a quality 80 JPEG to a file in the activity's cache directory, named after the current time in milliseconds, and then decodes that file and writes it again under the compressor's destination directory with the compressor's format and quality. The second file is what the subscriber receives. The first is only a stepping stone, yet nothing deletes it, so each picked image costs the cache one extra JPEG that no later step here reads.

The second weakness is how failure is judged. Bitmap.compress returns a Boolean, and false means the encoder did not manage to write the image. Both calls throw that result away. The finally block around the second pass closes the stream properly, but closing a stream says nothing about whether its contents are any good. After a false result the code goes straight on to build a File for destinationPath and emit it, so the subscriber is told that all is well.

Take a conversion that starts at 1700000000000. Today the first pass creates 1700000000000.jpg in the cache directory, the second creates a file of the same name in the destination directory, and both exist once the Optional is emitted. With the new behaviour the subscriber gets the same destination path, written with the same two quality settings, and the cache copy is gone before the emission happens.

Now let the second compress call return false for that same name. Today the subscriber gets an Optional around a file that may be empty or cut short. Afterwards an IOException is raised whose message names that path, both files are deleted, and the exception leaves subscribe. RxJava's Single.create hands any Exception thrown there to the emitter as an error, which is already how an exception from opening a stream reaches the subscriber, so I need no separate onError call.

Both passes need the same rule: open a file, compress into it, close it, and refuse a false result. I put that into one small private function, writeImage, which takes the target and a lambda that does the compressing. The lambda keeps each compress call in the form it has now, so the compressor's format and quality go straight into Bitmap.compress and I make no new assumption about their declared types. Checking each result inline would also work, but it would duplicate the stream handling and make it easy for the two passes to drift apart again.

Clean-up belongs in a finally block that spans both passes, because a failure can come from the first write, the decode or the second write. The cache file is deleted on every path. The destination file is deleted unless a flag says the conversion finished. I prefer that flag to deleting in a catch, since finally also runs for an Error such as running out of memory, which is a realistic way for bitmap work to end and which a catch of Exception would miss. Deleting a file that was never created simply returns false.

One thing I have to be sure of is that deleting the cache file can never delete the result, given that the two share a name. That could only happen if the destination directory were the cache directory itself. The present code opens destinationPath for writing before it decodes the cache file, and opening a FileOutputStream truncates its target, so with a shared directory the decode would already be reading an empty file. The two directories must therefore differ for the job to work at all today. I also decode before opening the destination, so a decode failure no longer creates an empty result first.

Then there is the subscriber that leaves, for instance because the screen is closed during a conversion. The emitter exposes isDisposed, and the gap between the passes is the natural place to ask, because it saves the decode and the second encode. I ask again after the second pass, so a result nobody will collect is removed too. A tiny window remains between that last check and onSuccess in which one finished file could be left over; closing it would take a cancellation hook, which seems out of proportion here.

Exceptions need the same thought. Once the emitter is disposed, RxJava cannot deliver an error and passes it to its global handler, which on Android by default means a crash. A catch rethrows while somebody is still subscribed and stays silent otherwise. Errors that are not Exceptions are deliberately left to propagate, as they signal something larger than one lost image.

ImagePickerActivity and BaseSplashActivity both construct EmitterTask. Its constructor and the emitted types stay as they are, and a missing bitmap still yields the empty Optional. What a caller can notice is an error in place of a broken file. The image screen probably has an error consumer already, since opening a file can fail today, but that should be confirmed, because an unhandled error in a subscription is fatal.

Tests should pin down four outcomes. A normal bitmap gives one existing destination file and no cache JPEG. A compress result of false in either pass gives an IOException and leaves neither file. A decode that throws does the same with its own exception. A subscription disposed between the passes emits nothing, raises nothing and leaves both directories as they were, apart from the destination directory itself, which is still created up front when it does not exist.

@@ -4,7 +4,8 @@
  * this build must update, then checks for a stored session, and emits one of the codes held by
  * SplashHelper. Any other position writes an optional Bitmap to a cache JPEG, recompresses it with
  * the Compressor settings and emits it wrapped in Optional, or an empty Optional when there is no
- * bitmap.
+ * bitmap. The cache JPEG is deleted again whatever the outcome. A failed write ends in an error and
+ * leaves no destination file, and a conversion whose subscriber has gone stops without a result.
  */
 package `in`.itas.haazriuser
 
@@ -22,8 +23,20 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class EmitterTask(private val position: Int, private val activity: Activity, private val value: Any?) : SingleOnSubscribe<Any> {
+
+    /*
+     * Opens target, lets compress write to it and closes it again. Bitmap.compress reports an
+     * encoding failure through its result instead of throwing, so a false result becomes an
+     * IOException here and no caller goes on with a file that holds no usable image.
+     */
+    private fun writeImage(target: File, compress: (FileOutputStream) -> Boolean) {
+        val written = FileOutputStream(target).use { compress(it) }
+        if (!written)
+            throw IOException("Could not write image to " + target.path)
+    }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
 
@@ -79,27 +92,40 @@
                     // A millisecond timestamp names the temporary file, and the same name is
                     // reused under the compressor's destination directory.
                     val file = File(activity.cacheDir, System.currentTimeMillis().toString() + ".jpg")
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                     val compressor = Compressor(activity)
                     val destinationPath = compressor.destinationDirectoryPath + File.separator + file.name
                     val parentFile = File(destinationPath).parentFile
                     if (!parentFile.exists()) {
                         parentFile.mkdirs()
                     }
-                    var stream: FileOutputStream? = null
+                    val compressedImage = File(destinationPath)
+                    var finished = false
                     try {
-                        stream = FileOutputStream(destinationPath)
-                        // The quality 80 cache JPEG is decoded again and written to
-                        // destinationPath in the compressor's format and quality. The finally
-                        // block closes the stream even if compression throws.
-                        ImageUtil.decodeBitmap(file).compress(compressor.compressFormat, compressor.quality, stream)
+                        writeImage(file) { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+
+                        // The second pass is skipped when the subscriber left during the first.
+                        if (!emitter.isDisposed) {
+                            // The quality 80 cache JPEG is decoded again before destinationPath is
+                            // opened, then written there in the compressor's format and quality.
+                            val decoded = ImageUtil.decodeBitmap(file)
+                            writeImage(compressedImage) { decoded.compress(compressor.compressFormat, compressor.quality, it) }
+                            finished = !emitter.isDisposed
+                        }
+                    } catch (e: Exception) {
+                        // Once the subscriber has gone an error cannot be delivered, so it is
+                        // passed on only while somebody is still waiting for the result.
+                        if (!emitter.isDisposed)
+                            throw e
                     } finally {
-                        stream?.flush()
-                        stream?.close()
+                        // The cache JPEG is never needed again, and a destination file is kept
+                        // only when it is complete and about to be emitted.
+                        file.delete()
+                        if (!finished)
+                            compressedImage.delete()
                     }
-                    val compressedImage = File(destinationPath)
 
-                    emitter.onSuccess(Optional(compressedImage))
+                    if (finished)
+                        emitter.onSuccess(Optional(compressedImage))
 
                 } else {
                     emitter.onSuccess(Optional<File>(null))
